The player detail page rebuilds all of its rows every time the list asks for them. That means a new team heading, the section title string and one row per info entry, even though nothing changes once the player and team have arrived. Late team-ready events also rebuild the team info and post another ready notice. Once loaded, the page should build its rows once and reuse them, so refreshes stay cheap.

Right now `getItems` starts from an empty `ArrayList` on every call. It asks the factory for a team heading, builds the section title by concatenating the jersey number and names, and creates a fresh info row for every entry in `player.getInfo()`. The list UI probably calls this on every refresh, so the same objects get rebuilt over and over. Take a player with three info entries. Every call makes five factory calls and one string build, and ten refreshes make fifty factory calls for identical content.

The handlers add more waste. `onTeamLoaderReady` checks only `teamLoader.isLoaded()`, so every later `TeamLoader.ReadyEvent` on the bus rebuilds `teamInfo` with `buildTeamInfo()`. If the player is already in, it also goes through `readyCheck` into `finish()` again and posts another `ReadyEvent`. The bus is probably shared by every source on screen, so such events are likely common. The ready notices may even share one event type. Each extra notice probably triggers another round of `getItems` downstream.

The fix has two parts that depend on each other. First, `onTeamLoaderReady` returns at once when `teamLoaded` is already set. `teamInfo` is then fixed after its first build, and only one ready notice is posted, as the class is meant to do. `player` is already stable, because `onPlayerLoaded` clears `playerDetailKey` on its first match, and later results compare against null and are ignored. Once `loaded` is true, neither input can change, so caching the built rows is safe. `getItems` keeps a copy of the rows once `loaded` is set and hands each caller a fresh `ArrayList` of those items. I considered caching only the section title string, but most of the cost is in the factory calls, not the concatenation.

Edge cases. A call before loading finishes is not cached, because the team info may still be null and would otherwise be frozen. Those calls build the list as they do today. A failed player load leaves `player` null, and the cached list then holds only the team heading, which matches what is built today. Each caller still gets its own list, so adding, removing or reordering entries cannot affect another call. One difference callers can notice is that after loading, repeated calls return the same item instances instead of new ones. The other is that duplicate team-ready events no longer produce extra `ReadyEvent`s.

For the player with three entries, the first call after loading still makes five factory calls and returns five items in the same order: heading, section, three info rows. Every later call makes no factory calls and returns a new list of those same five items. A test should count factory calls over two `getItems` calls made after loading, and check that the two returned lists are different objects with equal contents. It should also post a second `TeamLoader.ReadyEvent` after both loads and assert that no further `ReadyEvent` is posted and `buildTeamInfo` is not called again.

@@ -29,6 +29,8 @@
 
     private Player player;
     private TeamInfo teamInfo;
+    // Rows built after both loads finished; neither input changes afterwards, so they are reused.
+    private List<HsSportsItem> cachedItems;
 
     public PlayerDetailSource(long subseasonId, long playerId, long teamInstanceId) {
         this.subseasonId = subseasonId;
@@ -77,6 +79,11 @@
     public void onTeamLoaderReady(TeamLoader.ReadyEvent e) {
         // The handler reacts only once `teamLoader` reports itself loaded; until then,
         // `ReadyEvent`s from the loader change nothing here.
+        // Once the team has been taken, later events are ignored, so the team info is built only
+        // once and no further `ReadyEvent` is posted from here.
+        if (teamLoaded) {
+            return;
+        }
         if (teamLoader.isLoaded()) {
             teamLoaded = true;
             teamInfo = teamLoader.buildTeamInfo();
@@ -86,6 +93,10 @@
 
     @Override
     public List<HsSportsItem> getItems() {
+        // After loading, the same rows are handed out again; each caller gets its own list.
+        if (cachedItems != null) {
+            return new ArrayList<>(cachedItems);
+        }
         List<HsSportsItem> items = new ArrayList<>();
         // The team heading is added first, whether or not the player loaded.
         items.add(getFactory().newTeamHead(subseasonId, teamInfo));
@@ -98,6 +109,10 @@
                 items.add(getFactory().newPlayerInfo(info));
             }
         }
+        // Calls made before both loads finish are not cached, since the team info may be missing.
+        if (loaded) {
+            cachedItems = new ArrayList<>(items);
+        }
         return items;
     }
 }
